The category screen has a search field above its list, but typing in it does nothing: the list always shows the same rows. People will expect a search field to search, and as it stands it looks broken.

Make the list follow the field as the user types. Only rows whose title contains every typed word should remain, in their usual order, ignoring upper and lower case, word order and surrounding spaces. An empty field shows every row, as today. The list should not jump back to the top when the result stays the same. The category buttons should keep working as they do now.

The screen promises more than it does. Its own header comment lists a search field first among the things on the page, and the class keeps an EditText called findShop for it. The same comment then sums up what initView does: bind the views, give the four buttons a click listener, fill the list with four rows. The search field gets no behaviour in that summary, and the code that fills the list never consults it. A user can type anything and the list stays put.

The cause is partly in how the list is filled. The adapter and the row list are both local variables of initView. Four maps are built by hand, put into the list, handed over with setData, and then the adapter goes to mbodyList. Once the method returns, the fragment holds no reference of its own to the adapter or to the rows. Even if something listened to the field, it would have nothing to narrow and nothing to hand a narrower result to.

So two things have to come first. The adapter becomes a field, listAdapter, and the complete set of rows becomes another, allRows. The complete set must stay apart from whatever is on screen, because deleting a letter has to bring rows back. If I removed rows from the one list the adapter holds, the first search would destroy the data for the next. Each search therefore starts from allRows and collects its matches in a fresh list.

For the trigger I use a TextWatcher and act in afterTextChanged. The other candidate is to wait for the search key on the keyboard, but that depends on how the field is configured in the layout, and it leaves the list stale until the key is pressed. The rows are already in memory and there are four of them, so searching on each keystroke costs next to nothing. There is no request to save and no reason for a delay.

The matching rule deserves a decision. A plain substring test on the whole input is the simplest, but it fails as soon as someone types two words in a different order from the title. I split the input on whitespace and require every word to occur somewhere in the title. That still covers the single-word case exactly as a substring test would. Requiring only one of the words would make the list grow as the user types more, which is the opposite of narrowing.

Case is ignored by lowering both sides. I pass Locale.US rather than rely on the device's language. Under Turkish rules a capital I becomes a dotless letter, so a search for LINE would miss a title spelled line. A fixed locale gives the same answer on every device, and for scripts without case it makes no difference.

The empty field needs no branch of its own. Trimming an empty string and splitting it gives an array with one empty word, and every title contains the empty string, so all rows match. Input made only of spaces trims down to the same thing. I note in the comment on containsAll that an empty word matches everything, since the empty-field case leans on that and someone could otherwise tidy it away.

Some concrete inputs, given that all four rows carry the title one. Today an empty field, on, ONE and two all leave four rows on screen. With the new behaviour the empty field still gives four. Typing on gives four, because one contains on, and ONE gives four because it is lowered first. Typing two gives an empty list. Typing one two also gives an empty list, since the second word is missing from every title, while on one gives four. As long as the titles are identical, a search shows all rows or none; the comment on buildRows says so, taking over from the remark that sits above the maps today.

To refresh the list I call setData and then set the adapter on mbodyList again, the same two calls that fill it today. Telling the adapter that its data changed would be the gentler way, and ClassiftyDetailedAdapter probably inherits a method for that, but whether setData already does so would have to be checked. The pair of calls used now is known to put rows on screen. Its price is that the list returns to the top each time.

That price is fair when the result changes, because the old scroll position means little in a different set of rows. It is not fair when nothing changes, for example when the user types a trailing space. So I remember the last rows handed over in shownRows and stop early when the new matches are equal to them. Lists and maps compare by content, so the test is exact as far as the titles go. With the present data, going from on to one leaves the list completely alone.

The order of work inside initView matters. It can run again when the view is rebuilt, and then there is a new adapter and a new list view, while shownRows would still describe the old ones. If it kept its value, the equality test could stop the new list from ever being filled. I therefore set it to null before the first fill; no list equals null, so the first call always goes through, even when nothing matches. The watcher is added last, when the rows and the adapter exist.

The first fill reads the field's current text rather than assuming it is empty, so a field that starts with text shows a matching list. When Android restores the saved text of the field after the view is rebuilt, that counts as a change of text, and the watcher narrows the list again. One thing still has to be confirmed: the field must be present in the layout this screen inflates. The code is about to call methods on it, so a missing view would now fail at once. Since the id is looked up for this very screen, it is probably there.

The rows themselves stay what they are: four of them, key title, value one, same order. Building them moves into buildRows, where a loop over an array of titles replaces the four numbered maps, so giving the rows different titles later means touching one line. The category buttons are not tied to the search. Their listeners are set before the list is filled, as now, and clicking one neither clears the field nor changes the rows. The header comment gains a sentence on the search so that it still describes the whole screen.

There is already a test that opens this screen, and it passes no input to the field, so it should meet the same four rows as before. A test for the search should pin down the count for an empty field, for spaces only, for ONE, for two and for one two, and then clear the field and expect four rows again. That last step proves the complete set survives a search without matches. A further case should scroll the list, append a space to the text and check that the position holds.

@@ -4,9 +4,13 @@
  * listener, and fills the list through ClassiftyDetailedAdapter with four rows. Clicks on the
  * first three buttons go through ChangeBtnColor, which turns the clicked button red and shows only
  * its matching indicator image. The fourth button only resets the three text buttons to black.
+ * Every change of the search field narrows the list to the rows whose title contains all the
+ * typed words.
  */
 package com.rl.fragment.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassiftyExplain extends AbsTitleNetFragment{
@@ -33,6 +38,11 @@
 	private Button[] btnChoice;
 	private ListView mbodyList;
 	private EditText findShop;
+	private ClassiftyDetailedAdapter listAdapter;
+	/** Every row of the screen, whatever the search field holds. */
+	private List<Map<String, Object>> allRows;
+	/** The rows last handed to listAdapter, or null while the current view has none yet. */
+	private List<Map<String, Object>> shownRows;
 	private ImageView imageAdvertisement;
 	private LinearLayout titleContent;
 	private TextView titleRight;
@@ -102,30 +112,14 @@
 		
 		lastBtnChoice.setOnClickListener(new ClassitfyBtnCilckListener());
 		
-		// All four maps hold the key "title" with the same value, so the list shows four identical
-		// rows.
-		ClassiftyDetailedAdapter adapter = new ClassiftyDetailedAdapter(getActivity());
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		
-		
-		Map<String, Object> map = new HashMap<String, Object>();
-		
-		map.put("title", "one");
-		list.add(map);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("title", "one");
-		list.add(map1);
-		
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("title", "one");
-		list.add(map2);
-		
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("title", "one");
-		list.add(map3);
-		
-		adapter.setData(list);
-		mbodyList.setAdapter(adapter);
+		// allRows keeps the full set; the adapter only receives the rows that match the search.
+		listAdapter = new ClassiftyDetailedAdapter(getActivity());
+		allRows = buildRows();
+		shownRows = null;
+		showMatchingRows(findShop.getText().toString());
+		
+		// Added last, since a change of text needs the rows and the adapter in place.
+		findShop.addTextChangedListener(new FindShopTextWatcher());
 	}
 	
 	class ClassitfyBtnCilckListener implements View.OnClickListener{
@@ -159,6 +153,75 @@
 		
 	}
 	
+	/** Narrows the list on every change of the search field, typed or set by code. */
+	class FindShopTextWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showMatchingRows(s.toString());
+		}
+		
+	}
+	
+	/**
+	 * All four titles have the same value, so a search shows either four identical rows or none.
+	 */
+	private List<Map<String, Object>> buildRows(){
+		String[] titles = new String[]{"one", "one", "one", "one"};
+		List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+		for(String title:titles){
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("title", title);
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows the rows whose title contains every word of query, in their usual order. Case and
+	 * the order of the words do not matter, and a query without words shows every row.
+	 */
+	private void showMatchingRows(String query){
+		String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+		List<Map<String, Object>> matches = new ArrayList<Map<String,Object>>();
+		for(Map<String, Object> row:allRows){
+			if(containsAll(row.get("title").toString(), words)){
+				matches.add(row);
+			}
+		}
+		// Setting the adapter scrolls the list to the top, so an unchanged result is left alone.
+		if(matches.equals(shownRows)){
+			return;
+		}
+		shownRows = matches;
+		listAdapter.setData(matches);
+		mbodyList.setAdapter(listAdapter);
+	}
+	
+	/**
+	 * The words must be in lower case. An empty word is contained in every title, which is how
+	 * an empty search field matches all rows.
+	 */
+	private boolean containsAll(String title,String[] words){
+		String lowerTitle = title.toLowerCase(Locale.US);
+		for(String word:words){
+			if(!lowerTitle.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Comparison is by reference. The button identical to v turns red and the others black. The
 	 * image identical to imageView becomes VISIBLE and the rest GONE, so at most one indicator
